Starting offline support queues a package task for every accepted project straight away. An app with many offline projects therefore does all of that work during launch, including for features the user may not open in that session. The host app should be able to decide, project by project, which accepted packages are handled at initialisation and which wait, and then release the waiting ones later at a moment it picks. Waiting projects still count as enabled. Apps that express no preference must see exactly today's behaviour, and switching offline off must drop whatever is waiting.

When the manager reports open, initProjects hands the whole enableList to preloadProjects. That method submits the cache preload through prepareCache and then puts one FlowStarter on the executor for each project in the list. Being accepted by the filter and being processed at launch are therefore the same decision, and the host has no say in the second half of it.

The only lever the host has today is the filter, and it is the wrong one. Rejecting a project to keep launch light also turns offline off for it: the comments beside the preload call show that rejected projects get a disabled flag written. What is missing is a middle state, where a project is accepted and enabled but its package work has not been queued yet.

I want that choice to be a second question asked per project, separate from the filter. Adding a method to OfflineFilter is tempting, but the app already passes OfflineWebUtils::isProjectEnabled as the filter, and a method reference needs an interface with a single abstract method. A default method would keep that compiling, yet it would mix two different questions, and a host using a method reference could never answer the second one. A small PreloadPolicy interface with preloadAtInit is clearer.

The policy arrives through a fifth parameter on both initProjects and init, since the two are documented as equivalent and should stay so. The four-argument initProjects passes null for the policy, and null means nothing is held back. The four-argument init still goes through the four-argument initProjects, so the existing call keeps its meaning without being touched.

Another option is to have the host call preloadProjects itself later with the projects it wants. That does not work on its own, because initialisation has already queued everything by then. Even if it had not, preloadProjects submits the cache preload on every call, so a late release would run that task again for no reason. It would also force the host to remember which projects were accepted, which is knowledge this class already has at the right moment.

So the class keeps the waiting projects itself, in a private static list. The split happens in holdBackDeferred, called exactly where enableList goes to preloadProjects today. With no policy it returns the same list object. With one, it returns the projects to handle now, in their original order, and stores the others. Because the call sits inside the isOpen branch, a manager that stays closed never gets anything stored against it, and the policy is not consulted at all.

Take three accepted projects, news, shop and help, with an open manager. Under the present lines the executor receives the cache preload followed by three FlowStarter tasks, four submissions in all. With a policy that answers true only for news, it receives the cache preload and one FlowStarter for news. When the host later calls preloadDeferredProjects, shop and help are submitted in that order. A second call finds an empty list and does nothing.

Now take the same three projects with a policy that answers false for all of them. preloadProjects gets an empty list, still submits the cache preload, and loops over nothing. I think that is right: the cache preload is not tied to a particular project, and packages already on disk probably benefit from it whether or not new work is queued. The late release must not repeat it, which is why the FlowStarter loop moves into its own submitPackageTasks that both paths share.

The enable flags deserve care. The code after the preload call walks the lists to persist flags, and I leave enableList itself unmodified so that a waiting project is still recorded as enabled. Removing held-back entries from enableList in place would be shorter, but it would quietly leave those projects without their flag. Building a separate list avoids that trap.

Stale entries are the next concern. If the app initialises again with a different project list, anything still waiting belongs to the earlier list and should not be released. The five-argument initProjects therefore clears the waiting list before it looks at its input. The app also calls disableOffline directly, without going through initProjects, so that method has to clear it as well. On the path from initProjects into disableOffline the clearing happens twice, which is harmless.

preloadDeferredProjects checks for an empty list before it asks the manager anything. A host that calls it too early, before any initialisation, gets a quiet return and the manager is not touched. If something is waiting but the manager no longer reports open, the method returns without draining the list, so the projects stay there until the manager is open again or the list is cleared. That seems kinder than losing them on a badly timed call.

Initialisation and the later release may well come from different threads, for instance a launch routine and an idle callback. Each access to the waiting list is synchronised on the list, and the release copies and clears it in one step, so two simultaneous releases cannot submit the same waiting project twice. The executor is only used after the lock is let go, and the policy runs before the lock is taken, so host code never runs while it is held.

Two things sit outside these lines and still have to be checked. A page belonging to a waiting project probably falls back to the network, or to a package fetched in an earlier session, as it would while a FlowStarter is still in the queue today. Also, preloadProjects is public, so a host could pass it a project that is waiting and then release the rest, which submits that project twice. I expect FlowStarter to cope with a repeat, and I do not want preloadProjects to start editing the waiting list as a side effect.

Tests should use an executor that records submissions. They should pin the four-argument form to one cache preload plus one FlowStarter per accepted project, and the mixed policy to the sequence described above, including the empty second release and the absence of a second cache preload. They should also confirm that a waiting project has its flag stored as enabled, and that after disableOffline, or after a fresh initialisation with other projects, a release submits nothing from the earlier list. The summary at the top of the class needs to mention the waiting projects too, because it describes all accepted projects as queued during initialisation.

@@ -3,9 +3,10 @@
  * background work. initProjects splits the projects with the supplied filter and registers rules
  * for accepted ones. It builds a config that records rejected names as disabled, then initialises
  * OfflineManager. Only when the manager then reports open does it queue preload tasks and persist
- * each project's enable flag in OfflinePackageStore. If no project is accepted, the manager is
- * initialised with a disabled config instead, and the remaining entry points each submit a single
- * preload or cleanup task to the manager's executor.
+ * each project's enable flag in OfflinePackageStore. An optional PreloadPolicy can hold back the
+ * package task of accepted projects until preloadDeferredProjects is called. If no project is
+ * accepted, the manager is initialised with a disabled config instead. The cache entry points each
+ * submit a single preload or cleanup task to the manager's executor.
  */
 package app.offline;
 
@@ -26,6 +27,11 @@
 public class OfflineLoader {
 
     /**
+     * Accepted projects whose package task waits for preloadDeferredProjects. Guarded by itself.
+     */
+    private static final List<OfflineProjectInfo> DEFERRED_PROJECTS = new ArrayList<>();
+
+    /**
      * 预加载缓存文件
      */
     public static void prepareCache() {
@@ -34,6 +40,17 @@
     }
 
     public static void initProjects(Context context, List<OfflineProjectInfo> projects, OfflineConfigClient configClient, OfflineFilter filter) {
+        // Without a policy every accepted project is preloaded during initialisation.
+        initProjects(context, projects, configClient, filter, null);
+    }
+
+    /**
+     * Initialises like the form without a policy, but accepted projects that the policy turns down
+     * are only preloaded once preloadDeferredProjects is called. A null policy holds nothing back.
+     */
+    public static void initProjects(Context context, List<OfflineProjectInfo> projects, OfflineConfigClient configClient, OfflineFilter filter, PreloadPolicy preloadPolicy) {
+        // Anything still waiting belongs to an earlier project list.
+        clearDeferredProjects();
         // Null or empty input goes straight to a disabled configuration, and the filter is never
         // consulted.
         if (projects == null || projects.isEmpty()) {
@@ -71,7 +88,9 @@
                 // init can still leave the manager closed, in which case no preload runs and no
                 // enable flags are written.
                 if (OfflineManager.getInstance().isOpen()) {
-                    preloadProjects(enableList);
+                    // enableList itself stays complete, so held-back projects still get their
+                    // enable flag below.
+                    preloadProjects(holdBackDeferred(enableList, preloadPolicy));
                     // Disabled flags are written before enabled ones, so a name that appears in
                     // both lists ends up enabled because the later write wins.
                     for (OfflineProjectInfo project : disableList) {
@@ -100,6 +119,21 @@
     }
 
     /**
+     * Same arguments and behaviour as the initProjects form that takes a policy.
+     */
+    public static void init(Context context, List<OfflineProjectInfo> projects, OfflineConfigClient configClient, OfflineFilter filter, PreloadPolicy preloadPolicy) {
+        initProjects(context, projects, configClient, filter, preloadPolicy);
+    }
+
+    /**
+     * Decides per accepted project whether its package task is submitted during initialisation;
+     * returning false keeps the project enabled but waiting for preloadDeferredProjects.
+     */
+    public interface PreloadPolicy {
+        boolean preloadAtInit(OfflineProjectInfo projectInfo);
+    }
+
+    /**
      * Decides per project whether it is served offline; returning false puts the project on the
      * disabled list.
      */
@@ -117,7 +151,56 @@
         }
         // The cache preload task is submitted before any per-project FlowStarter task.
         prepareCache();
-
+        submitPackageTasks(projectList);
+    }
+
+    /**
+     * Submits the package tasks that a PreloadPolicy held back during initialisation. Does nothing
+     * when no project is waiting or the manager is not open.
+     */
+    public static void preloadDeferredProjects() {
+        List<OfflineProjectInfo> waitingList;
+        synchronized (DEFERRED_PROJECTS) {
+            // The empty check comes first, so an early call never touches the manager.
+            if (DEFERRED_PROJECTS.isEmpty() || !OfflineManager.getInstance().isOpen()) {
+                return;
+            }
+            waitingList = new ArrayList<>(DEFERRED_PROJECTS);
+            DEFERRED_PROJECTS.clear();
+        }
+        // The cache preload task already ran with the initialisation and is not repeated here.
+        submitPackageTasks(waitingList);
+    }
+
+    /**
+     * Returns the projects to preload now and stores the ones the policy turns down.
+     */
+    private static ArrayList<OfflineProjectInfo> holdBackDeferred(ArrayList<OfflineProjectInfo> enableList, PreloadPolicy preloadPolicy) {
+        if (preloadPolicy == null) {
+            return enableList;
+        }
+        ArrayList<OfflineProjectInfo> immediateList = new ArrayList<>();
+        List<OfflineProjectInfo> deferredList = new ArrayList<>();
+        for (OfflineProjectInfo project : enableList) {
+            if (preloadPolicy.preloadAtInit(project)) {
+                immediateList.add(project);
+            } else {
+                deferredList.add(project);
+            }
+        }
+        synchronized (DEFERRED_PROJECTS) {
+            DEFERRED_PROJECTS.addAll(deferredList);
+        }
+        return immediateList;
+    }
+
+    private static void clearDeferredProjects() {
+        synchronized (DEFERRED_PROJECTS) {
+            DEFERRED_PROJECTS.clear();
+        }
+    }
+
+    private static void submitPackageTasks(List<OfflineProjectInfo> projectList) {
         for (OfflineProjectInfo projectInfo : projectList) {
             // One FlowStarter is submitted per enabled project, each created with a null second
             // argument.
@@ -147,6 +230,8 @@
     }
 
     public static void disableOffline(Context context, OfflineConfigClient configClient) {
+        // Held-back projects must not be released once offline is switched off.
+        clearDeferredProjects();
         // Same path used for empty input and all-rejected lists: the manager is still initialised,
         // but with a config built from ConfigBuilder(false).
         OfflineManager.getInstance().init(context, configClient.config(new ConfigBuilder(false).build()));
